Every call in the API request class repeats the same steps by hand: the offline check, dismissing the progress dialog, an empty header map, a fresh requester, and a full endpoint address typed out each time. The four copies have already drifted. One skips the dialog dismissal, one declares its maps in a different order, and the explanatory comments exist in only one copy. Adding the next endpoint means copying this block again.

Please restructure the class so all calls share one sending path and one base address. Keep every call's observable behaviour exactly as it is today, including the version check not dismissing the dialog.

Today each of the four public methods, getDeviceIdStatus, getClientSettings, getVersion and verifySecurityCode, is its own copy of one procedure. Each asks MobileAccessUtils.isNetworkAvailable(context, false) and bails out if the answer is false. It builds a params map and an empty headers map. It writes out the complete endpoint string starting with "https://api.service.example/api/". Then it constructs a new ApiRequester(responder, context) and calls sendRequest with a request type, the URL, params and headers. The only real differences between the methods are the parameter names and values, the endpoint path, the request type, and whether the progress dialog is dismissed when offline.

That duplication is the weakness. The copies already diverge in small ways, and the differences are hard to tell apart from accidents. getVersion does not call dismissProgressDialog, and its comment notes this without saying why. The important remarks about why headers start empty and why a fresh requester is needed per call appear only in getDeviceIdStatus. Someone copying getClientSettings as a template for a new endpoint would never see them. The fixed request types 9 and 6 appear as bare numbers inside the method bodies, and only one of them has a comment.

I want a single private static method that owns the shared procedure. It takes the context, a flag saying whether to dismiss the dialog when offline, the request type, the endpoint path, the prepared params and the responder. It performs the network check and honours the flag. It creates the empty headers map, builds a new ApiRequester, and sends to the base address joined with the path. The two comments about headers and the per-call requester move into that method, so they now describe the one place where the behaviour actually lives.

The base address becomes a private constant, BASE_URL, and each call passes only its path. I keep the paths exactly as they stand today, including the inconsistent casing: "security/GetDeviceIdStatus", "User/GetClientSettings", "security/GetVersion" and "Security/VerifySecurityCodeUser". The server may be case sensitive, so normalising these would risk changing the protocol, and that is not what this work is for. Concatenation gives back the identical strings. For example, BASE_URL plus "User/GetClientSettings" is exactly "https://api.service.example/api/User/GetClientSettings", the same URL getClientSettings sends today.

The fixed request types become named private constants, CLIENT_SETTINGS_REQUEST_TYPE = 9 and VERSION_REQUEST_TYPE = 6. Their values must not change, because responders tell replies apart by this number. NavigationActivity, for instance, issues both getClientSettings and getVersion with itself as the callback, so it almost certainly switches on the type. I considered making the constants public so callbacks could compare against them instead of literals. That would widen the class's surface without updating those callers, so I keep them private. The comment that explained the fixed 9 moves onto its constant.

I chose a boolean for the dismissal difference rather than a separate helper per variant. There is exactly one call that differs, and a second near-copy of the helper would reintroduce the duplication I am removing. Always dismissing the dialog is also not an option. getVersion is issued from NavigationActivity, OtpActivity and VerifactionActivity, sometimes alongside other calls that may own a dialog. Changing whether it dismisses one would be a visible behaviour change that nobody asked for. So getVersion passes false, keeps its comment noting the difference, and the other three pass true.

The public signatures stay exactly as they are. getVersion still takes an AppCompatActivity and verifySecurityCode still takes a VerifactionActivity. Both widen to Context when handed to the helper. That is safe because the existing code already calls isNetworkAvailable and the ApiRequester constructor with a plain Context in getDeviceIdStatus. DEFAULT_VALUE and the static block that builds the ConfigBuilder are untouched. Every existing call site compiles as before and passes the same arguments, including SplashActivity passing 8 to getDeviceIdStatus and VerifactionActivity passing 1 and 7 to verifySecurityCode.

One small ordering change comes with the restructure. Each public method now fills its params map before the helper runs the network check, whereas today the map is only allocated after the check passes. When offline, a throwaway HashMap with at most two entries is built and discarded. Nothing observable depends on that. The dismissal still happens before the early return, and no request is sent. Building the map first is what lets the helper receive a ready map instead of a list of key-value pairs.

The parameter keys stay character for character: "deviceid" in getDeviceIdStatus, "clientId" in getClientSettings, and "securitycode" and "deviceid" in verifySecurityCode. getVersion keeps sending an empty params map. The comment in verifySecurityCode about URL encoding and null values being sent as the text null stays beside the puts it describes. That behaviour belongs to the requester and this restructure does not alter it.

Here is a concrete walk-through for getDeviceIdStatus(context, 8, "X1", responder). With the network up, the current code puts "deviceid" to "X1", creates empty headers, and sends type 8 to "https://api.service.example/api/security/GetDeviceIdStatus" through a new requester. Under the new structure the method puts "deviceid" to "X1" and calls the helper with dismiss true, type 8 and path "security/GetDeviceIdStatus". The helper finds the network available, creates empty headers, and sends type 8 to the same full URL through a new requester. With the network down, both versions dismiss the progress dialog and return without contacting the requester.

For getVersion with the network down, the current code returns immediately without touching the dialog. The new getVersion passes false, so the helper skips dismissProgressDialog and returns. With the network up, both send type 6 to "https://api.service.example/api/security/GetVersion" with empty params and headers.

The file header comment needs updating, because it describes each method doing the check and send itself. It will now say that each entry point fills its params and hands them to the shared send path. It will also spell out that the version check is the exception for dialog dismissal, which today is only mentioned inside getVersion. The rest of that header stays true and remains: the GET through a fresh ApiRequester, the tagging with 9 or 6, and the ConfigBuilder on class load.

Tests should pin down the behaviour at the seam this creates. For each of the four public calls, with the network reported available, the requester should receive the exact URL it gets today, the same request type (the caller's value, or 9 or 6), the same parameter keys and values, and an empty header map. With the network reported unavailable, no requester should be created for any call. dismissProgressDialog should be invoked for getDeviceIdStatus, getClientSettings and verifySecurityCode, and must not be invoked for getVersion. A test should also confirm that two consecutive calls produce two distinct requesters, since the token-refresh resend relies on per-request state.

Imports need no change. HashMap and Map are still used in every method and in the helper. Context is already imported, and MobileAccessUtils and ApiRequester are referenced exactly as before. No new dependency appears, and the endpoint host already in the file is kept verbatim in one place.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the individual API calls. Each one first checks for a network connection
- * and gives up quietly when there is none. It then fills a parameter map, starts with an empty
- * header map, and sends a GET through a fresh ApiRequester. The responder receives the reply
- * tagged with the request type: either the caller's value or a fixed one (9 for client settings, 6
- * for the version). Loading the class also builds a ConfigBuilder with enabled set to true.
+ * Static entry points for the individual API calls. Each one fills a parameter map and hands it to
+ * one shared send path. That path first checks for a network connection and gives up quietly when
+ * there is none, dismissing the progress dialog for every call except the version check. It then
+ * starts with an empty header map and sends a GET through a fresh ApiRequester to the common base
+ * address followed by the call's own path. The responder receives the reply tagged with the request
+ * type: either the caller's value or a fixed one (9 for client settings, 6 for the version).
+ * Loading the class also builds a ConfigBuilder with enabled set to true.
  */
 package app.api;
 
@@ -27,6 +29,21 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Common start of every endpoint address; each call appends only its own path.
+     */
+    private static final String BASE_URL = "https://api.service.example/api/";
+
+    /**
+     * Fixed request type the responder receives alongside the client settings reply.
+     */
+    private static final int CLIENT_SETTINGS_REQUEST_TYPE = 9;
+
+    /**
+     * Fixed request type the responder receives alongside the version reply.
+     */
+    private static final int VERSION_REQUEST_TYPE = 6;
+
     // Builds the default configuration when the class is loaded
     static {
         DEFAULT_VALUE = 0;
@@ -34,6 +51,37 @@
         ConfigBuilder spec = new ConfigBuilder();
         spec.enabled = true;
         spec.build();
+    }
+
+    /**
+     * Shared send path for every call in this class.
+     *
+     * @param context                  Context of the calling activity or service
+     * @param dismissDialogWhenOffline Whether to dismiss the progress dialog when there is no network
+     * @param requestType              Type the responder receives alongside the reply
+     * @param path                     Endpoint path appended to the base address
+     * @param params                   Parameters of the API request
+     * @param responder                Callback listener to receive the API response
+     */
+    private static void sendWhenOnline(Context context, boolean dismissDialogWhenOffline, int requestType,
+                                       String path, Map<String, String> params, ApiCallback responder) {
+
+        // Check device network connection and return if not available
+        if (!MobileAccessUtils.isNetworkAvailable(context, false)) {
+            if (dismissDialogWhenOffline) {
+                MobileAccessUtils.dismissProgressDialog();
+            }
+            return;
+        }
+
+        // Headers start empty; an Authorization header is added only when TokenResponseListener
+        // refreshes the token after an authorization failure.
+        Map<String, String> headers = new HashMap<>();
+
+        // A new requester per call keeps each request's stored URL, params and headers apart,
+        // which the token-refresh resend depends on.
+        ApiRequester requester = new ApiRequester(responder, context);
+        requester.sendRequest(requestType, BASE_URL + path, params, headers);
     }
 
     /**
@@ -46,25 +94,12 @@
      */
     public static void getDeviceIdStatus(Context context, int requestType, String deviceId, ApiCallback responder) {
 
-        // Check device network connection and return if not available
-        if (!MobileAccessUtils.isNetworkAvailable(context, false)) {
-            MobileAccessUtils.dismissProgressDialog();
-            return;
-        }
-
-        // Create parameters and headers for the API request
+        // Create parameters for the API request
         Map<String, String> params = new HashMap<>();
-        // Headers start empty; an Authorization header is added only when TokenResponseListener
-        // refreshes the token after an authorization failure.
-        Map<String, String> headers = new HashMap<>();
         params.put("deviceid", deviceId);
 
-        // Send the API request
-        String url = "https://api.service.example/api/security/GetDeviceIdStatus";
-        // A new requester per call keeps each request's stored URL, params and headers apart,
-        // which the token-refresh resend depends on.
-        ApiRequester requester = new ApiRequester(responder, context);
-        requester.sendRequest(requestType, url, params, headers);
+        // Send the API request; nothing is sent without a network connection
+        sendWhenOnline(context, true, requestType, "security/GetDeviceIdStatus", params, responder);
     }
 
     /**
@@ -76,22 +111,12 @@
      */
     public static void getClientSettings(Context context, String clientId, ApiCallback responder) {
 
-        // Check device network connection and return if not available
-        if (!MobileAccessUtils.isNetworkAvailable(context, false)) {
-            MobileAccessUtils.dismissProgressDialog();
-            return;
-        }
-
-        // Create parameters and headers for the API request
+        // Create parameters for the API request
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
         params.put("clientId", clientId);
 
-        // Send the API request
-        String url = "https://api.service.example/api/User/GetClientSettings";
-        ApiRequester requester = new ApiRequester(responder, context);
-        // The fixed type 9 is what the responder receives alongside the reply.
-        requester.sendRequest(9, url, params, headers);
+        // Send the API request; nothing is sent without a network connection
+        sendWhenOnline(context, true, CLIENT_SETTINGS_REQUEST_TYPE, "User/GetClientSettings", params, responder);
     }
 
     /**
@@ -102,21 +127,12 @@
      */
     public static void getVersion(AppCompatActivity context, ApiCallback responder) {
 
-        // Check if there is an available network connection.
-        if (!MobileAccessUtils.isNetworkAvailable(context, false)) {
-            // Unlike the other calls, this one dismisses no progress dialog when offline.
-            return;
-        }
+        // Create a new empty parameter map for the API request.
+        Map<String, String> params = new HashMap<>();
 
-        // Create new empty parameters and header maps for the API request.
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-
-        String url = "https://api.service.example/api/security/GetVersion";
-        ApiRequester requester = new ApiRequester(responder, context);
-
-        // Send the API request.
-        requester.sendRequest(6, url, params, headers);
+        // Send the API request. Unlike the other calls, this one dismisses no progress dialog
+        // when offline.
+        sendWhenOnline(context, false, VERSION_REQUEST_TYPE, "security/GetVersion", params, responder);
 
     }
 
@@ -131,24 +147,15 @@
      */
     public static void verifySecurityCode(VerifactionActivity context, int requestType, String securityCd, String deviceid, ApiCallback responder) {
 
-        // Check if a network connection is available before sending the request
-        if (!MobileAccessUtils.isNetworkAvailable(context, false)) {
-            MobileAccessUtils.dismissProgressDialog();
-            return;
-        }
-
-        // Prepare the HTTP headers and parameters for the request
-        Map<String, String> headers = new HashMap<>();
+        // Prepare the parameters for the request
         Map<String, String> params = new HashMap<>();
         // Both values go URL-encoded into the query string, and a null value is sent as the text
         // null.
         params.put("securitycode", securityCd);
         params.put("deviceid", deviceid);
 
-        // Send the request to the backend server
-        String url = "https://api.service.example/api/Security/VerifySecurityCodeUser";
-        ApiRequester requester = new ApiRequester(responder, context);
-        requester.sendRequest(requestType, url, params, headers);
+        // Send the request to the backend server; nothing is sent without a network connection
+        sendWhenOnline(context, true, requestType, "Security/VerifySecurityCodeUser", params, responder);
     }
 
 }
